SET_USER_PERMISSIONS only reports failure when permissions are being enabled. If a disable does not succeed, the caller gets a normal return and cannot tell that anything went wrong. Callers that need to be sure permissions were revoked should be able to ask for failed disables to raise an error as well. The current behaviour must stay the default.

Today `setUserPermissions` passes the request straight to `userService.setPermissions` and keeps the boolean result. It throws `ApiException` only when `request.enable` is true and the result is false. When permissions are being taken away, a false result is dropped. The comment above the check says so, and so does the Javadoc on `UserPermissionsRequest`. That may be a deliberate choice, for example treating revoking something absent as harmless. But a caller revoking access for a reason has no way to learn that the revoke did not take.

I want an opt-in option on the request rather than a change to the default. Making every failed disable throw would change results for callers that depend on the quiet behaviour today. A separate action for strict disabling would duplicate the whole method to change one condition. A new boolean field, `failOnDisable`, on the serialized request class fits best. A request that leaves it out deserializes to false, which keeps the existing wire shape compatible and leaves current callers untouched. The check becomes: throw when the result is false and either `enable` or `failOnDisable` is set.

Examples: with enable=false and setPermissions returning false, the method now returns normally. Under the new lines it still returns normally when failOnDisable is false or absent, and throws ApiException when failOnDisable is true. With enable=true and a false result it throws in both versions, whatever failOnDisable says. With a true result it never throws. The error stays a bare ApiException with no message, as in the existing enable path.

The inline comment above the check and the Javadoc on the request both say that enable alone decides whether an error is raised, so both need rewording. The new field gets its own doc stating that it defaults to false. A test should cover all four combinations of enable and failOnDisable against a false result from setPermissions. It should also check that a true result never throws.

@@ -127,8 +127,9 @@
     @ApiAction(name = "SET_USER_PERMISSIONS", audited = false)
     public void setUserPermissions(UserPermissionsRequest request) {
         boolean success = userService.setPermissions(request.accountId, request.permissionIds, request.enable);
-        // A failure is raised only when enabling; a failed disable returns normally.
-        if (request.enable && !success) {
+        // A failure is raised when enabling, or when disabling with failOnDisable set; otherwise a
+        // failed disable returns normally.
+        if (!success && (request.enable || request.failOnDisable)) {
             throw new ApiException();
         }
     }
@@ -136,10 +137,16 @@
     @SerializedData
     public static class UserPermissionsRequest {
         /**
-         * enable also decides whether a false result from setPermissions raises an error.
+         * enable, together with failOnDisable, decides whether a false result from setPermissions
+         * raises an error.
          */
         public int accountId;
         public List<Integer> permissionIds;
         public boolean enable;
+        /**
+         * When true, a false result from setPermissions also raises an error while disabling.
+         * Defaults to false, so a failed disable returns normally unless this is requested.
+         */
+        public boolean failOnDisable;
     }
 }
